When playback picks the wrong track or timed metadata goes missing, the event logger is no help. It assembles descriptions of renderers, track groups, tracks and metadata entries, then throws them away, so nothing from those callbacks reaches the device log. We want track changes and metadata to appear in the debug log: each renderer (including those with no groups), each group, each track with its selection state and format, the unmapped groups, and every metadata entry, including kinds the logger does not recognise. Playback behaviour must not change.

The handler for track changes does nearly all the work of a useful dump and then keeps none of it. It fills a StringBuilder with the renderer index, moves on into the group loop, and never hands the text to anything. The group builder goes the same way: it receives groupIndex and supportStr, and then the track loop starts without the text having been used.

The track level loses more. For each track the code works out isSelected from three conditions: a selection exists, it belongs to this group, and it contains the index. It then calls trackSupportName(isSelected) as a bare statement, so the returned text is discarded on the spot. Even if someone caught that text, it would carry neither the track index nor the format, which are the two things I most want when asking why a given track plays.

The unmapped groups show the same gap with a twist. The group builder holds groupIndex2, but as soon as the inner loop runs, sb is replaced by a fresh builder for the track. The track text does include trackIdx and the result of Format.c, yet it too is dropped when the iteration ends. So a complete description exists for an instant and never leaves the method.

Metadata follows the pattern. Each branch in logMetadata formats its own frame type into a local builder that goes out of scope at the closing brace. A method with that name that logs nothing is misleading, and anyone calling it, as both the track handler and onMetadata do, reasonably expects output.

The need is therefore not new information so much as a destination for it. Log.d with the class's existing logTag is the obvious one. Debug is the right level, because these are routine descriptions and not faults, and I want them to stay apart from anything logged as an error.

I keep every label that passes through StringDecoder exactly where it is in the text. I do not want the usefulness of a line to hang on what such a label says, though, so I put the facts next to it in plain words: the number of groups, the number of tracks, the support number, the selected flag. The raw support value is worth printing beside supportStr, since that text is probably chosen from it and several values may well share one wording. The bare StringDecoder calls that follow the loops carry no value of their own, so I leave them alone instead of producing lines that say nothing.

Take a renderer with index 1 for which rendererTrackGroups.b is 0. Under the present lines the condition b <= 0 holds, the loop continues, and there is no trace that the renderer was considered at all. With the new lines the log gets "  renderer 1: no track groups" before the continue. That is precisely the answer wanted when sound or subtitles are absent, so I would rather state it than leave the reader to notice a missing number.

Now take a mapped group where trackGroup.a is 2 and the selection contains index 1 only. Today the loop runs twice, computes false and then true, and calls trackSupportName each time for nothing. Afterwards the group line ends with " tracks=2" and the support number, followed by two indented track lines. The second contains " track 1, selected=true, format=" and then whatever Format.c gives for that track; the first has track 0 and selected=false. I use Format.c because the unmapped loop already describes its tracks with it, so both parts of the dump read alike.

For the metadata I consider simply placing a log call in each of the eight branches. It would work, but it repeats the same call eight times, and a branch added later could silently forget it, which is how this kind of gap arises. Splitting the job is cleaner: describeEntry turns one entry into text, and logMetadata owns the loop, the prefix and the single Log.d call. Each branch then shrinks to a cast and a return, and the format patterns and their arguments stay as they are.

The order of the type checks matters and I preserve it. Id3Frame is tested after the more specific frames, which are probably its subclasses, so moving it up would swallow their richer descriptions. The split also exposes a case the present chain ignores: an entry matching none of the eight types falls through with no builder at all. For that I return String.valueOf(entry), so the entry at least shows up in the log. Because the caller prints the index and the simple class name in front of the description, even an uninformative toString leaves something to search for.

As an example, suppose onMetadata receives two entries, a TextInformationFrame and an entry of some unknown type. At present the first is formatted and forgotten and the second is skipped. With the change there is a header containing the elapsed time and "entries=2", then a line starting "  [0] TextInformationFrame: " with the formatted text, then a line starting "  [1] " with the other type's name and its own string form. The header count lets a reader check that the listing is complete.

A few edge cases deserve care. When mappedTrackInfo is null the method still returns early, but now says there is no mapped track info, which separates that situation from a callback that never arrived. A null rendererSelection is legitimate, so the renderer line reports zero selected tracks instead of calling length() on it. For selected tracks, the loop still breaks after the first format that has metadata; I keep that and include selIndex in the header, so it is clear whose metadata is being listed. An unmapped group without tracks still gets its own line, ending in " tracks=0".

On cost, each callback now builds some extra strings and writes one log line per item. Track changes and metadata should be infrequent compared with frame rendering, so I see no reason for a switch or a level check. One line per entry, instead of one large message for the whole dump, also keeps each message short, which suits the device log because it can cut off very long ones. Metadata text from the media does end up in the debug log, which is what a logger of this sort is for.

A test should capture what goes to Log.d and feed the handler a null mapping, a renderer with zero groups, and a two-track group with one track selected, checking the plain parts of each line: index, count and selected flag. For metadata it should pass one recognised frame and one custom Metadata.Entry and expect a header plus two lines in order. It is better not to assert on the StringDecoder labels, since the new wording deliberately does not depend on them. No signature of a public method changes, so callers need no adjustment.

@@ -132,20 +132,25 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackChoiceArray trackSelections) {
         TrackPicker.RendererTracks mappedTrackInfo = trackSelector.currentMappedTrackInfo();
         if (mappedTrackInfo == null) {
-            StringDecoder.decode("");
+            Log.d(logTag, StringDecoder.decode("") + " time=" + elapsedTimeString() + ", no mapped track info");
             return;
         }
-        StringDecoder.decode("");
+        Log.d(logTag, StringDecoder.decode("") + " time=" + elapsedTimeString()
+                + ", renderers=" + mappedTrackInfo.getRendererCount());
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             TrackChoice rendererSelection = trackSelections.get(rendererIndex);
             if (rendererTrackGroups.b <= 0) {
+                Log.d(logTag, "  renderer " + rendererIndex + ": no track groups");
                 continue;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
             sb.append(rendererIndex);
             sb.append(StringDecoder.decode(""));
+            sb.append(" groups=").append(rendererTrackGroups.b);
+            sb.append(", selected tracks=").append(rendererSelection != null ? rendererSelection.length() : 0);
+            Log.d(logTag, sb.toString());
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.b; groupIndex++) {
                 TrackGroup trackGroup = rendererTrackGroups.a(groupIndex);
                 int trackCount = trackGroup.a;
@@ -168,11 +173,19 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(supportStr);
                 sb.append(StringDecoder.decode(""));
+                sb.append(" adaptive support=").append(support);
+                sb.append(", tracks=").append(trackGroup.a);
+                Log.d(logTag, sb.toString());
                 for (int trackIndex = 0; trackIndex < trackGroup.a; trackIndex++) {
                     boolean isSelected = rendererSelection != null
                             && rendererSelection.getTrackGroup() == trackGroup
                             && rendererSelection.indexOf(trackIndex) != -1;
-                    trackSupportName(isSelected);
+                    sb = new StringBuilder("      ");
+                    sb.append(trackSupportName(isSelected));
+                    sb.append(" track ").append(trackIndex);
+                    sb.append(", selected=").append(isSelected);
+                    sb.append(", format=").append(Format.c(trackGroup.a(trackIndex)));
+                    Log.d(logTag, sb.toString());
                 }
                 StringDecoder.decode("");
             }
@@ -180,7 +193,8 @@
                 for (int selIndex = 0; selIndex < rendererSelection.length(); selIndex++) {
                     Metadata metadata = rendererSelection.getFormat(selIndex).j;
                     if (metadata != null) {
-                        StringDecoder.decode("");
+                        Log.d(logTag, "    " + StringDecoder.decode("") + " metadata of selected track " + selIndex
+                                + ", entries=" + metadata.a());
                         logMetadata(metadata, "      ");
                         StringDecoder.decode("");
                         break;
@@ -191,13 +205,15 @@
         }
         TrackGroupArray unassociatedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
         if (unassociatedTrackGroups.b > 0) {
-            StringDecoder.decode("");
+            Log.d(logTag, "  " + StringDecoder.decode("") + " unmapped groups=" + unassociatedTrackGroups.b);
             for (int groupIndex2 = 0; groupIndex2 < unassociatedTrackGroups.b; groupIndex2++) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(""));
                 sb.append(groupIndex2);
                 sb.append(StringDecoder.decode(""));
                 TrackGroup unassociatedGroup = unassociatedTrackGroups.a(groupIndex2);
+                sb.append(" tracks=").append(unassociatedGroup.a);
+                Log.d(logTag, sb.toString());
                 for (int trackIdx = 0; trackIdx < unassociatedGroup.a; trackIdx++) {
                     String supportNameDefault = trackSupportName(false);
                     String formatStr = StringDecoder.decode("");
@@ -209,6 +225,7 @@
                     sb.append(Format.c(unassociatedGroup.a(trackIdx)));
                     sb.append(StringDecoder.decode(""));
                     sb.append(formatStr);
+                    Log.d(logTag, sb.toString());
                 }
                 StringDecoder.decode("");
             }
@@ -222,7 +239,7 @@
 
     @Override
     public void onMetadata(Metadata metadata) {
-        StringDecoder.decode("");
+        Log.d(logTag, StringDecoder.decode("") + " time=" + elapsedTimeString() + ", entries=" + metadata.a());
         logMetadata(metadata, "  ");
         StringDecoder.decode("");
     }
@@ -333,48 +350,37 @@
     private static void logMetadata(Metadata metadata, String prefix) {
         for (int i = 0; i < metadata.a(); i++) {
             Metadata.Entry entry = metadata.a(i);
-            if (entry instanceof TextInformationFrame) {
-                TextInformationFrame textFrame = (TextInformationFrame) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), textFrame.g, textFrame.b));
-            } else if (entry instanceof UrlLinkFrame) {
-                UrlLinkFrame urlFrame = (UrlLinkFrame) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), urlFrame.g, urlFrame.b));
-            } else if (entry instanceof PrivFrame) {
-                PrivFrame privFrame = (PrivFrame) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), privFrame.g, privFrame.b));
-            } else if (entry instanceof GeobFrame) {
-                GeobFrame geobFrame = (GeobFrame) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), geobFrame.g, geobFrame.b, geobFrame.c, geobFrame.d));
-            } else if (entry instanceof ApicFrame) {
-                ApicFrame apicFrame = (ApicFrame) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), apicFrame.g, apicFrame.b, apicFrame.c));
-            } else if (entry instanceof CommentFrame) {
-                CommentFrame commentFrame = (CommentFrame) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), commentFrame.g, commentFrame.b, commentFrame.c));
-            } else if (entry instanceof Id3Frame) {
-                Id3Frame id3Frame = (Id3Frame) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), id3Frame.g));
-            } else if (entry instanceof EventMessage) {
-                EventMessage eventMessage = (EventMessage) entry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(String.format(StringDecoder.decode(""), eventMessage.c, eventMessage.f, eventMessage.d));
-            }
-        }
+            Log.d(logTag, prefix + "[" + i + "] " + entry.getClass().getSimpleName() + ": " + describeEntry(entry));
+        }
+    }
+
+    private static String describeEntry(Metadata.Entry entry) {
+        if (entry instanceof TextInformationFrame) {
+            TextInformationFrame textFrame = (TextInformationFrame) entry;
+            return String.format(StringDecoder.decode(""), textFrame.g, textFrame.b);
+        } else if (entry instanceof UrlLinkFrame) {
+            UrlLinkFrame urlFrame = (UrlLinkFrame) entry;
+            return String.format(StringDecoder.decode(""), urlFrame.g, urlFrame.b);
+        } else if (entry instanceof PrivFrame) {
+            PrivFrame privFrame = (PrivFrame) entry;
+            return String.format(StringDecoder.decode(""), privFrame.g, privFrame.b);
+        } else if (entry instanceof GeobFrame) {
+            GeobFrame geobFrame = (GeobFrame) entry;
+            return String.format(StringDecoder.decode(""), geobFrame.g, geobFrame.b, geobFrame.c, geobFrame.d);
+        } else if (entry instanceof ApicFrame) {
+            ApicFrame apicFrame = (ApicFrame) entry;
+            return String.format(StringDecoder.decode(""), apicFrame.g, apicFrame.b, apicFrame.c);
+        } else if (entry instanceof CommentFrame) {
+            CommentFrame commentFrame = (CommentFrame) entry;
+            return String.format(StringDecoder.decode(""), commentFrame.g, commentFrame.b, commentFrame.c);
+        } else if (entry instanceof Id3Frame) {
+            Id3Frame id3Frame = (Id3Frame) entry;
+            return String.format(StringDecoder.decode(""), id3Frame.g);
+        } else if (entry instanceof EventMessage) {
+            EventMessage eventMessage = (EventMessage) entry;
+            return String.format(StringDecoder.decode(""), eventMessage.c, eventMessage.f, eventMessage.d);
+        }
+        return String.valueOf(entry);
     }
 
     private String elapsedTimeString() {
